The amount helpers assume every amount string is a clean unsigned number, and they fail loudly or quietly when it is not. A malformed sale amount throws out of the total calculation. A huge gratuity overflows into a negative total. A signed tip from the card passes straight through. A negative authorised amount produces a negative sale share. A mistyped account verification amount in the configuration throws or yields a fractional or negative minor-unit value. Invalid amounts should give "no amount" (null, zero or a zero share) consistently, so one bad value cannot crash a transaction or put nonsense figures on a receipt.

Amounts in this class travel as strings of whole minor units, and each helper turns them into numbers its own way. getTotalAmount checks only for null and then calls Long.parseLong on the sale amount before adding the gratuity. getTipAmount also uses Long.parseLong but catches the exception. getVerificationAmount builds a BigDecimal from a configuration value with no guard beyond a null or blank check. splitPartialApproval does plain min and max arithmetic on whatever longs it is given. None of them agree on what counts as a valid amount, and several of them accept values that cannot be real.

Here is what goes wrong today. Long.parseLong accepts a leading '+' or '-', so a 0x9F03 value of "-150" comes back from getTipAmount as "-150", and PinPad stores that as the tip on the transaction details. In getTotalAmount, an amount such as "12.50" or "12 50" throws NumberFormatException straight out to the caller. TapToMobile calls through calculateTotalAmount, and TransactionDetails calls through formatAmountWithExponent, and both would take that exception. The sum itself is never checked, so "9223372036854775807" plus a gratuity of 1 wraps around to a negative total. A negative gratuity quietly lowers the total.

I want one definition of a valid minor-unit amount: optional surrounding spaces, then only the ASCII digits 0 to 9, and a value that fits in a long. A small private parser can return a boxed Long, or null for anything else. That fits how the class already reports trouble. parseTippingValues, the date helpers and getTipAmount all answer null rather than throwing. I check the characters by hand and do not use Character.isDigit, because that accepts digits from other scripts. I still call Long.parseLong inside a try so that a digit string too long for a long also comes back as null.

With that parser, getTotalAmount returns null when the amount is missing or invalid, or when the gratuity is negative. Both numbers are then known to be non-negative, so the overflow test is simply baseAmount > Long.MAX_VALUE - amount. I prefer this to Math.addExact. The Kotlin callers suggest this probably runs on Android, where addExact needs a newer API level than the plain comparison. Either way, the comparison says exactly what it guards.

A few examples. Under the present lines, getTotalAmount("1250", 300) gives "1550", and it still does. getTotalAmount("12.50", 0) throws today and now gives null. getTotalAmount("1250", -300) gives "950" today and now gives null. getTotalAmount("9223372036854775807", 1) gives "-9223372036854775808" today and now gives null. Because the parser trims, getTotalAmount(" 1250 ", 0) now gives "1250" where it used to throw. I think that is the right tolerance, since stray padding is not a different amount.

Returning null instead of throwing is the one difference callers notice. formatAmountWithExponent already tests the total for null before it reparses, so it needs only its comment updated to say it is null in the same cases. Its own Long.parseLong on the total stays safe, because that string is now always produced by String.valueOf on a non-negative long. TapToMobile receives a platform-typed value from calculateTotalAmount, so it probably already tolerates null through that path. That still has to be checked where it uses totalAmountStr, but the code there compiles unchanged either way.

getTipAmount collapses to a single call to the parser. "000000000150" still gives "150", a missing tag still gives null, and "-150" or "+150" now gives null instead of a signed or re-signed tip. Amount, Other is an unsigned numeric field on the card, so a sign can only mean corrupt data.

For splitPartialApproval I clamp rather than reject, because it returns a split and not a nullable value, and the caller expects an AmountSplit back. A negative authorised amount counts as zero. The sale share is limited below at zero as well as above at the authorised amount. The gratuity clamp stays as it is but now works from the clamped authorised amount. Take requested 1000 and 200 with authorised -50. Today that gives a sale share of -50 and a gratuity of 0. Now it gives 0 and 0. Take requested -100 and 200 with authorised 500. Today that gives -100 and 200. Now it gives 0 and 200. Ordinary partial approvals such as 1000 and 200 with authorised 1100 still give 1000 and 100.

getVerificationAmount reads "accountVerificationAmount" from the properties. Its comment already promises 0 when nothing is configured, so 0 is the natural answer for a bad value too. I wrap the BigDecimal construction and the move to minor units in one try. setScale(0) without a rounding mode throws ArithmeticException when a fractional minor unit would be lost. movePointRight never leaves a negative scale, so setScale(0) is only a check for whole minor units and never pads. A negative result is mapped to 0 after the try.

Examples with exponent 2: "1.00" gives 100.0 before and after. "1.000" gives 100.0 before and after, because the trailing zero drops out cleanly. "1.005" gives 100.5 today and 0 now. "-1.00" gives -100.0 today and 0 now. "abc" throws NumberFormatException today and gives 0 now.

I considered rounding "1.005" to 101 or 100 instead of rejecting it. But the verification amount is sent as a real charge amount, and guessing a rounding direction for a misconfigured terminal seems worse than treating the value as not configured. I also considered making the parser accept a leading '+'. There is no source of amounts here where a sign is legitimate, so accepting it would only keep a loophole open.

I leave parseTippingValues alone, even though it also uses a sign-accepting parser. It already rejects negatives and returns null on bad input, and tipping values are ints with a percentage bound, which is a different contract from minor-unit amounts. formatExponentAmount and multiplierForExponent take numbers, not strings, so they are outside this problem. The class comment gets a sentence saying that an amount string which is not an unsigned whole number gives no amount rather than an exception, so that later helpers follow the same rule.

Tests should pin down the following. getTotalAmount: valid sums, trimming, null for decimals, signs, letters, blanks, negative gratuity, and exactly Long.MAX_VALUE - 1 plus 1 still succeeding while Long.MAX_VALUE plus 1 gives null. getTipAmount: leading zeros and signed values. splitPartialApproval: negative authorised and negative requested figures, plus an unchanged ordinary case. getVerificationAmount: blank, malformed, negative, over-precise and trailing-zero configurations, with the properties stubbed.

@@ -19,6 +19,7 @@
 /**
  * Amount, card data and date helpers shared by the transaction code. Amounts are whole minor units
  * held as strings; a gratuity (the "base amount" of PinPad) is added on top of the sale amount.
+ * An amount string that is not an unsigned whole number gives no amount rather than an exception.
  * Dates reach the caller as dd/MM/yyyy HH:mm:ss; the gateway sends yyyyMMddHHmmss.
  */
 class AmountCalculator {
@@ -50,11 +51,14 @@
 
     /**
      * The sale amount is covered first and the gratuity gets what is left of the authorised amount.
+     * Negative figures count as zero: a negative authorised amount approves nothing, and a negative
+     * requested amount or gratuity gets no share.
      */
     static AmountSplit splitPartialApproval(AmountSplit requested) {
-        long amount = Math.min(requested.amount, requested.authorisedAmount);
-        long base = Math.max(0, Math.min(requested.baseAmount, requested.authorisedAmount - amount));
-        return new AmountSplit(amount, base, requested.authorisedAmount);
+        long authorised = Math.max(0, requested.authorisedAmount);
+        long amount = Math.max(0, Math.min(requested.amount, authorised));
+        long base = Math.max(0, Math.min(requested.baseAmount, authorised - amount));
+        return new AmountSplit(amount, base, authorised);
     }
 
     /**
@@ -71,11 +75,14 @@
     }
 
     /**
-     * Sale amount plus gratuity, in minor units.
+     * Sale amount plus gratuity, in minor units; null when the amount is missing or not a whole
+     * number of minor units, when the gratuity is negative, or when the sum does not fit a long.
      */
     static String getTotalAmount(String amountValue, long baseAmount) {
-        if (amountValue == null) return null;
-        return String.valueOf(Long.parseLong(amountValue) + baseAmount);
+        Long amount = parseMinorUnits(amountValue);
+        if (amount == null || baseAmount < 0) return null;
+        if (baseAmount > Long.MAX_VALUE - amount) return null;
+        return String.valueOf(amount + baseAmount);
     }
 
     static String calculateTotalAmount(String amountValue, long tipAmount) {
@@ -92,7 +99,7 @@
 
     /**
      * Sale amount plus gratuity in major units with the exponent's decimals: "1250" and 0 with
-     * exponent 2 give "12.50".
+     * exponent 2 give "12.50". Null whenever getTotalAmount gives null.
      */
     static String formatAmountWithExponent(String amountValue, int exponent, long baseAmount) {
         String total = getTotalAmount(amountValue, baseAmount);
@@ -113,12 +120,19 @@
 
     /**
      * The account verification amount the TMS configured (major units) in minor units; 0 when
-     * none is configured.
+     * none is configured or when the configured value is not a non-negative amount in whole
+     * minor units of the currency ("abc", "-1.00" or "1.005" with exponent 2).
      */
     static double getVerificationAmount(int exponent) {
         String configured = ChipDnaMobileProperties.getInstance().get("accountVerificationAmount");
         if (configured == null || configured.trim().isEmpty()) return 0;
-        return new BigDecimal(configured.trim()).movePointRight(exponent).doubleValue();
+        BigDecimal minorUnits;
+        try {
+            minorUnits = new BigDecimal(configured.trim()).movePointRight(exponent).setScale(0);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+        return minorUnits.signum() < 0 ? 0 : minorUnits.doubleValue();
     }
 
     /**
@@ -162,16 +176,11 @@
 
     /**
      * The tip a contactless card reports in Amount, Other (0x9F03, whole minor units); null when
-     * absent.
+     * absent or when the value is not an unsigned whole number.
      */
     static String getTipAmount(List<ICCTag> iccTags) {
-        String value = findTag(iccTags, "0x9f03");
-        if (value == null) return null;
-        try {
-            return String.valueOf(Long.parseLong(value));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        Long tip = parseMinorUnits(findTag(iccTags, "0x9f03"));
+        return tip == null ? null : String.valueOf(tip);
     }
 
     /**
@@ -340,6 +349,25 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * A whole, unsigned number of minor units, surrounding spaces allowed; null for null, blank,
+     * signed or decimal strings, any other character, or a value beyond a long.
+     */
+    private static Long parseMinorUnits(String value) {
+        if (value == null) return null;
+        String digits = value.trim();
+        if (digits.isEmpty()) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String reformat(String value, String pattern, TimeZone from, TimeZone to) {
